When an order cancellation fails and the user tries again, the failure from the first attempt stays in the view state queue. A view attached later, for example after the screen is recreated, first receives the old error and then the result of the second attempt, so it can report a failure for an order that has been cancelled. Once a new request starts loading, error messages and failed cancellation results from earlier requests should no longer be replayed, even if no view has received them. A successful cancellation must still be replayed, and so must a failure with no newer request.

The view state keeps commands in a queue so that a view attached later can be brought up to date. Every command here is queued with AddToEndSingleStrategy, which replaces an earlier command of the same kind and puts the new one at the end. That works for a single piece of state such as the list of reasons. It has no notion of one kind of command making another kind obsolete, and that is where the trouble comes from.

The commands fall into two groups. ShowErrorCommand, ShowErrorResCommand, OnBusinessOrderErrorCommand, OnMessageErrorCommand and OnSuccessOrderCancelCommand all report how something ended. ShowLoadingCommand reports that something has begun. When a second request begins, a failure from the first one is no longer current, but nothing in the queue expresses that. An error command leaves the queue only when another error replaces it, so an error followed by a success stays there for as long as the view state lives.

Take the sequence showLoading(), onBusinessOrderError("Already shipped"), hideLoading(), then a retry with showLoading(), onSuccessOrderCancel(true), hideLoading(). Under the present lines the second showLoading replaces only the first one, so the queue ends as onBusinessOrderError, showLoading, onSuccessOrderCancel, hideLoading. A newly attached view is told "Already shipped" and then that the cancellation succeeded. Those two statements contradict each other, and the first was already out of date when the retry started.

The natural moment to clear old failures is showLoading, because it is the one call in this interface that marks the start of work. I give ShowLoadingCommand a strategy of its own, NewRequestStrategy. Before queueing the incoming command, it removes any queued command with the same tag and any outcome that a new request makes obsolete. With the same sequence, the second showLoading now takes the business error out, and the queue ends as showLoading, onSuccessOrderCancel, hideLoading.

I considered making the error commands one-shot, so that each disappears as soon as a view has received it. That would also remove the stale message, but it changes the simple case too: a recreated view would no longer learn about a failure that is still the latest thing that happened. If the screen shows that failure as part of its content, it would come back blank. Tying the removal to a new request keeps the replay of a current failure intact.

Letting each outcome replace every other outcome is another possibility. It goes wrong inside a single request, because the queue is meant to hold a message error and a text error together. The comment on OnMessageErrorCommand states this directly. If the presenter reports a business error and then onSuccessOrderCancel(false) for the same attempt, the explanation would be lost as well. With the rule attached to showLoading, outcomes of one request do not push each other out in any new way.

The strategy needs to know which commands count as outcomes. Listing tag strings inside it would work, but someone adding another error command could easily forget the list. Instead I introduce a small interface, RequestOutcome, which the five outcome commands implement. Its property isOutdatedByNewRequest has no default, so the author of a new outcome command has to decide what happens to it when another request begins. ApplyCausesCommand does not implement it, so the list of reasons survives a new request.

OnSuccessOrderCancelCommand needs more care than the errors, because it carries both results. With isSuccessful equal to false it is a failure like the others and should go when a new request starts. With true it describes something that no later request undoes, and losing it could leave the user on a screen for an order that is already cancelled. The property is therefore !isSuccessful for this command and true for the other four.

Two short inputs show the difference. For onSuccessOrderCancel(false) followed by showLoading(), the present queue holds both commands and a new view is told of the failed cancellation before the spinner appears. Under the new lines only showLoading remains. For onSuccessOrderCancel(true) followed by showLoading(), the queue holds both commands before and after the change, in the same order.

One case deserves a deliberate decision: a failure that arrives while no view is attached, followed by a new request before any view returns. The failure is then dropped without ever being delivered. I think that is right, because the message describes an attempt that is no longer the current one, and the new attempt will report its own result. A user normally cannot start a retry without a view, so this is probably rare, and the successful result is protected from it anyway.

Attached views notice nothing when showLoading is called. The strategy changes only the queue, and showLoading still goes to the views as before. An error that an attached view is already showing is not taken down by this; whether to clear it on showLoading remains the view's decision. afterApply has nothing to do in the new strategy, because showLoading has to stay queued for the next view just as it does today.

A hideLoading left over from an earlier request stays in the queue. It sits before the new showLoading, so a replay hides first and then shows, which leaves the loading indicator in the right state. Removing it would be tidier, but it fixes no wrong result. The approach does depend on the presenter calling showLoading at the start of each request. It probably does, since the call exists for that purpose, but this should be checked for the cancellation request in particular.

Moxy creates strategies from their class object, so NewRequestStrategy has to be a public nested class with a constructor that takes no arguments, and it must not capture the view state. A nested Kotlin class without inner satisfies that. If release builds shrink the code, it still has to be checked that the rules keep this constructor. The view state's own constructor is untouched, so the provider for OrderCancellationCausePresenter keeps creating it with no arguments. The comments on the outcome commands need an update, since they describe replay without this exception.

Tests should attach a recording view after a sequence of calls and compare what it receives. The failed attempt followed by a successful retry should give showLoading, onSuccessOrderCancel(true), hideLoading and no error. Each of the four error calls and onSuccessOrderCancel(false) should disappear after a new showLoading, while applyCauses and onSuccessOrderCancel(true) should remain. A failure with no later showLoading should still be replayed, and so should a message error and a text error from the same request.

@@ -5,12 +5,18 @@
  * afterApply. With no view attached, the command stays queued and is replayed when a view
  * attaches. The nested command classes keep the arguments and call the matching view method on
  * replay. Their tag string decides which queued command AddToEndSingleStrategy replaces.
+ *
+ * showLoading marks the start of a new request. Its strategy also takes the outdated outcomes of
+ * earlier requests out of the queue, so a newly attached view is not told about a failure that
+ * a later request has made obsolete.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.myorders.orderdetail.cancellationcause
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.telbevia.app.presentation.ui.profile.profilepersonal.myorders.orderdetail.cancellation.cause.CancellationReasonUi
 
 /**
@@ -138,7 +144,9 @@
         }
     }
 
-    class ShowErrorCommand(val message: String) : ViewCommand<OrderCancellationCauseView>("showError", AddToEndSingleStrategy::class.java) {
+    class ShowErrorCommand(val message: String) : ViewCommand<OrderCancellationCauseView>("showError", AddToEndSingleStrategy::class.java), RequestOutcome {
+        override val isOutdatedByNewRequest: Boolean = true
+
         override fun apply(view: OrderCancellationCauseView) {
             view.showError(message)
         }
@@ -149,19 +157,65 @@
      * and a resource error therefore replace each other in the queue, and only the later one is
      * replayed.
      */
-    class ShowErrorResCommand(val messageRes: Int) : ViewCommand<OrderCancellationCauseView>("showError", AddToEndSingleStrategy::class.java) {
+    class ShowErrorResCommand(val messageRes: Int) : ViewCommand<OrderCancellationCauseView>("showError", AddToEndSingleStrategy::class.java), RequestOutcome {
+        override val isOutdatedByNewRequest: Boolean = true
+
         override fun apply(view: OrderCancellationCauseView) {
             view.showErrorRes(messageRes)
         }
     }
 
-    class OnBusinessOrderErrorCommand(val message: String) : ViewCommand<OrderCancellationCauseView>("onBusinessOrderError", AddToEndSingleStrategy::class.java) {
+    class OnBusinessOrderErrorCommand(val message: String) : ViewCommand<OrderCancellationCauseView>("onBusinessOrderError", AddToEndSingleStrategy::class.java), RequestOutcome {
+        override val isOutdatedByNewRequest: Boolean = true
+
         override fun apply(view: OrderCancellationCauseView) {
             view.onBusinessOrderError(message)
         }
     }
 
-    class ShowLoadingCommand : ViewCommand<OrderCancellationCauseView>("showLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Marks a command that reports how a request ended. Commands that describe lasting screen
+     * content, such as the list of reasons, do not implement it.
+     */
+    interface RequestOutcome {
+        /**
+         * True if the outcome must not be replayed any more once another request has started.
+         * There is no default, so every outcome command has to decide this for itself.
+         */
+        val isOutdatedByNewRequest: Boolean
+    }
+
+    /**
+     * Queues a command that starts a new request. The command replaces an earlier one with the
+     * same tag and removes the outdated outcomes of earlier requests, whether or not a view has
+     * received them. Moxy creates the strategy from its class, so it needs a public constructor
+     * without parameters.
+     */
+    class NewRequestStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued ->
+                queued.tag == incomingCommand.tag ||
+                    (queued is RequestOutcome && queued.isOutdatedByNewRequest)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Starts a new request, so failures left over from earlier requests leave the queue before
+     * this command is added.
+     */
+    class ShowLoadingCommand : ViewCommand<OrderCancellationCauseView>("showLoading", NewRequestStrategy::class.java) {
         override fun apply(view: OrderCancellationCauseView) {
             view.showLoading()
         }
@@ -178,10 +232,13 @@
     }
 
     /**
-     * Because the command stays queued, a view that attaches again receives the last cancellation
-     * outcome again.
-     */
-    class OnSuccessOrderCancelCommand(val isSuccessful: Boolean) : ViewCommand<OrderCancellationCauseView>("onSuccessOrderCancel", AddToEndSingleStrategy::class.java) {
+     * Because the command stays queued, a newly attached view receives the last cancellation
+     * outcome again. A failed cancellation is dropped once a new request starts. A successful one
+     * stays, because no later request undoes it and the view must not miss it.
+     */
+    class OnSuccessOrderCancelCommand(val isSuccessful: Boolean) : ViewCommand<OrderCancellationCauseView>("onSuccessOrderCancel", AddToEndSingleStrategy::class.java), RequestOutcome {
+        override val isOutdatedByNewRequest: Boolean = !isSuccessful
+
         override fun apply(view: OrderCancellationCauseView) {
             view.onSuccessOrderCancel(isSuccessful)
         }
@@ -189,9 +246,11 @@
 
     /**
      * Queued under its own tag, separately from the showError commands, so a message error and a
-     * text error can both be replayed.
-     */
-    class OnMessageErrorCommand(val message: String) : ViewCommand<OrderCancellationCauseView>("onMessageError", AddToEndSingleStrategy::class.java) {
+     * text error can both be replayed. Both are dropped once a new request starts.
+     */
+    class OnMessageErrorCommand(val message: String) : ViewCommand<OrderCancellationCauseView>("onMessageError", AddToEndSingleStrategy::class.java), RequestOutcome {
+        override val isOutdatedByNewRequest: Boolean = true
+
         override fun apply(view: OrderCancellationCauseView) {
             view.onMessageError(message)
         }
